`TecRAResources.formatMessage` is meant to render a message for the locale the caller passes in. Today it does not fully do so. When the message is found, numbers and dates in the parameters are formatted with the server's default locale. When the message is missing, parameters are listed with plain `toString`. A malformed pattern, or a parameter whose type does not suit its placeholder, makes the call throw instead of returning text. These messages are built inside exception constructors, so they should follow the requested locale in both paths and always produce readable text rather than a new exception.

`formatMessage` takes a locale, a key and an array of parameters. It looks up the pattern through `getMessageString(locale, key, null)`, so the pattern text itself comes from the bundle for the requested locale. When both pattern and parameters are present, it calls the static `MessageFormat.format(format, parms)`. That static helper builds a formatter for the JVM's default format locale, not for the locale passed in. The text of the message therefore follows the user's locale, but every number or date substituted into it follows the server's.

Take a `Long` of 1234567 sent to a German user from a server running with a US default. Today the German sentence would contain "1,234,567". A formatter built for the German locale would give "1.234.567". Dates show the same split: the month and day order and the separators come from the server rather than the user.

The fallback path is worse. When the key is missing, the method builds "KEY: a, b" by appending each parameter directly to a `StringBuffer`. That means `toString`, with no locale at all. The same `Long` prints as "1234567", and a `Date` prints in the fixed `Date.toString` form. So one value can look three different ways depending on which path runs and where the server sits.

The third weakness is that `MessageFormat` throws `IllegalArgumentException` in two cases. One is a pattern it cannot parse, such as "{0" with an unmatched brace. The other is an argument that does not fit its format element, such as a `String` given to "{0,number}". Every known caller builds the result into a `ResourceException`, a `CommException` or a `SecurityException`. If formatting throws there, the intended exception is replaced by an unrelated runtime one, and the real error is lost. A message used to report an error must not become the error.

I keep the overall shape of the method. The existing comment describes the contract, and callers depend on it: the missing-key listing, the raw pattern returned when `parms` is null, and the bare key when both are absent.

In the formatting branch I build the formatter with `new MessageFormat(format, locale)` and call `format(parms)` on it. This is the constructor meant for exactly this purpose. Its behaviour matches the static helper in everything except which locale the number and date subformats use. Plain string arguments, which is what the known callers pass today, produce the same output as before.

I wrap that call in a `try` and catch `IllegalArgumentException`. This covers both the pattern parse in the constructor and any type mismatch during `format`. On failure the method falls back to the same "KEY: a, b" listing used for a missing key. That listing already exists to show the key and the values when the real message cannot be produced, so reusing it keeps one recognisable fallback shape.

I report the caught exception through `TecRAServiceability.serviceability.exception` with `MSG_WARN`, the same way `getString` reports a missing key. The parameter type there is probably general enough to take any runtime exception, since it already takes a `MissingResourceException`. That should be confirmed when compiling.

The listing is now needed in two places, so I move it into a private helper, `formatKeyAndParameters`. I keep its loop and its comma rule as they are: a comma after every item but the last, and just "KEY:" for an empty array.

Each parameter in the listing goes through a second private helper, `formatParameter`. It renders the value with `new MessageFormat("{0}", locale)`. I chose this over a hand-written `instanceof` chain with `NumberFormat` and `DateFormat` because it is, by definition, exactly what a "{0}" placeholder in a real pattern would produce. The fallback and the formatted path then cannot drift apart. `MessageFormat` already renders `null` as "null" and passes strings through unchanged. So a `null` parameter still appears as "null", as `StringBuffer.append` shows it today. The `{ null, admin }` array that one caller passes would read the same as before if its message were ever missing.

The `parms == null` branch is deliberately left alone. It still returns the raw pattern with its placeholders and quotes untouched, or the key when the message is missing. The existing comment promises that, and it is not part of this problem.

Locale edge cases are limited. A `null` locale cannot reach the new code: `getMessageBundle` passes it to `ResourceBundle.getBundle`, which throws `NullPointerException` before any formatting happens, and that behaviour stays. The only caller-visible differences are the ones asked for:
- number and date parameters follow the requested locale in both paths;
- a pattern or parameter that cannot be formatted now yields "KEY: ..." text plus a warning, instead of an `IllegalArgumentException`.

Every current caller passes strings. Their results therefore stay character for character the same. This applies to the task name, the class name of an unknown event ID, and the admin name.

I also update the method's Javadoc and the explanatory comment above the branch. They should state that parameters are rendered for the requested locale, and that a pattern which cannot be applied falls back to the key and its parameters. Otherwise the comment would describe only part of what happens.

A test should pin down four cases:
- a `Long` such as 1234567 passed with `Locale.GERMANY` while the default locale is US, for a key that exists. The number must appear with German grouping.
- the same parameter for a key that does not exist. The result must be "KEY: 1.234.567".
- a parameter array with a `String` and a `null`. It must still give "KEY: a, null" for a missing key.
- a pattern containing "{0,number}" given a `String`. The result must be the key listing rather than a thrown exception.

An empty parameter array with a missing key should still return "KEY:".

@@ -297,7 +297,9 @@
  * @param parms the array of parameters to be substituted into
  * the message string
  * @return the substituted message string formatted for display in the
- * specified locale
+ * specified locale, with numbers and dates in parms rendered for that locale;
+ * if the message is missing or can't be applied to parms, the key followed by
+ * the parameters
  */
   public static String formatMessage(Locale locale, String key, Object[] parms)
   {
@@ -306,41 +308,87 @@
     // A null default makes a missing message come back as null, which selects the fallback below.
     String format = getMessageString(locale, key, null);
 
-    // If the key is missing and parms is {"a","b"}, the result is "KEY: a, b". If parms is null,
-    // the raw pattern comes back with placeholders and quotes untouched, or the key if the message
-    // is missing. Only when both are present does the pattern go through MessageFormat.
+    // If the key is missing and parms is {"a","b"}, the result is "KEY: a, b", with each
+    // parameter rendered for the requested locale. If parms is null, the raw pattern comes back
+    // with placeholders and quotes untouched, or the key if the message is missing. Only when both
+    // are present does the pattern go through MessageFormat, and a pattern that can't be applied
+    // to parms falls back to the same "KEY: a, b" form.
     if (format == null || parms == null)
     {
       if (parms != null)
-      {
-        StringBuffer buffer = new StringBuffer(100);
-
-        buffer.append(key);
-
-        buffer.append(":");
-
-        for (int i=0; i < parms.length; ++i)
-        {
-          buffer.append(" ");
-
-          buffer.append(parms[i]);
-
-          // A comma follows every item but the last, and an empty array gives just "KEY:".
-          if (i < (parms.length - 1))
-            buffer.append(",");
-        }
-
-        string = buffer.toString();
-      }
+        string = formatKeyAndParameters(locale, key, parms);
 
       else
         string = format == null ? key : format;
     }
 
     else
-      string = MessageFormat.format(format, parms);
+    {
+      try
+      {
+        // The formatter is built for the requested locale, so numbers and dates in parms follow
+        // the same locale as the message text instead of the server's default locale.
+        string = new MessageFormat(format, locale).format(parms);
+      }
+
+      catch (IllegalArgumentException iae)
+      {
+        // A malformed pattern, or a parameter of the wrong type for its format element, must not
+        // replace the exception this message is being built for.
+        TecRAServiceability.serviceability.exception(
+         TecRAServiceability.MSG_WARN,
+         TecRAResources.class.getName(),
+        "formatMessage", iae);
+
+        string = formatKeyAndParameters(locale, key, parms);
+      }
+    }
 
     return string;
+  }
+
+  /**
+   * Returns the fallback text for a message that can't be formatted: the key,
+   * a colon, and the parameters separated by commas.
+   * @param locale the locale for rendering the parameters
+   * @param key the bundle key identifying the message
+   * @param parms the parameters to list after the key
+   * @return the key and its parameters, such as "KEY: a, b"
+   */
+  private static String formatKeyAndParameters(Locale locale, String key,
+    Object[] parms)
+  {
+    StringBuffer buffer = new StringBuffer(100);
+
+    buffer.append(key);
+
+    buffer.append(":");
+
+    for (int i=0; i < parms.length; ++i)
+    {
+      buffer.append(" ");
+
+      buffer.append(formatParameter(locale, parms[i]));
+
+      // A comma follows every item but the last, and an empty array gives just "KEY:".
+      if (i < (parms.length - 1))
+        buffer.append(",");
+    }
+
+    return buffer.toString();
+  }
+
+  /**
+   * Returns one message parameter rendered the way a {0} element of a message
+   * pattern would render it for the specified locale.
+   * @param locale the locale for rendering the parameter
+   * @param parm the parameter
+   * @return the parameter formatted for display; "null" for a null parameter
+   */
+  private static String formatParameter(Locale locale, Object parm)
+  {
+    // Numbers and dates follow the locale, strings pass through unchanged and null gives "null".
+    return new MessageFormat("{0}", locale).format(new Object[] {parm});
   }
 
   /**
